The market ticker scrolls through its items once and then stays at the last one, so after a few seconds the strip is static. It also keeps moving on its own schedule while a user drags it, and it keeps stepping when the screen is in the background or the strip is hidden. The ticker should run continuously: rest briefly on the last item, then start over from the first. It should give way while the user drags it, carrying on shortly afterwards from where they left it, and step only while the screen is resumed and the strip is visible.

The ticker is driven by autoScroll, which keeps a local position, posts a runnable on tickerScrollHandler and scrolls one index further every 500 ms. The runnable reposts itself only while position is below tickerAdapter.itemCount. Once position equals the count, nothing is queued any more, and only another call to autoScroll gets the strip moving again.

With three items, the present lines scroll to indices 0, 1 and 2 at 500, 1000 and 1500 ms. At 2000 ms the check 3 < 3 fails and the chain ends. That is odd for a ticker, because someone who stays on the screen for half a minute sees a strip that has long since stopped.

The second weakness is that the chain ignores the user. If someone drags the strip back to look at an earlier item, the next runnable fires within 500 ms and calls smoothScrollToPosition with an index that knows nothing about the drag. Today this is bounded because the chain runs out, but a looping ticker would fight the finger for as long as the screen is open. Looping therefore cannot be added without handling touch.

The same holds for lifecycle. onResume only calls its super method, and the chain has no link to pausing at all. A finite chain started just before the user leaves finishes by itself, whereas an endless one would keep waking the main thread and touching binding. So the loop has to stop in onPause and start again in onResume.

The simplest alternative is to take position modulo itemCount in the existing runnable. I reject it for two reasons. Smooth-scrolling from the last item back to index 0 would play the whole strip backwards through SlowSmoothScroller, probably slowly, while further steps interrupt it. It would also cut the last item short, because the wrap would come only 500 ms after that item was targeted.

Instead, the step after the last index is delayed by a longer hold of 2000 ms, and the return to the first item is a plain scrollToPosition(0), which jumps. Index 0 is then targeted again after the usual 500 ms, so each round looks like a fresh start. The same three items now give steps at 500, 1000 and 1500 ms and a check at 3500 ms. If the strip is at rest then, it jumps to the start, and the next steps come at 4000 and 4500 ms.

The check at the end must not assume that the glide has finished. Steps are issued every 500 ms whether or not the scroller has caught up, so on a long strip the visible position may lag behind the target index. Before jumping I therefore look at the RecyclerView's scrollState. If it is not SCROLL_STATE_IDLE, the ticker waits another 500 ms and asks again. I prefer this to testing whether the last item is completely visible, because that test would never succeed for an item wider than the strip.

For touch I use a RecyclerView.OnScrollListener rather than a raw touch listener, because it also covers the fling after the finger lifts. SCROLL_STATE_DRAGGING cancels the queued step and sets tickerHeldByUser. The next SCROLL_STATE_IDLE clears that flag and resumes after 2000 ms. The flag is necessary because the ticker's own smooth scrolls also end in the idle state, and without it every automatic step would look like the end of a drag.

After a drag, the old index is meaningless. Resuming takes the first visible item from the LinearLayoutManager and continues with the one after it. If item 7 is at the front, the next target is 8. Before the first layout, findFirstVisibleItemPosition returns NO_POSITION, which is -1, so adding one gives index 0 without a special case. If no layout manager is set yet, the fallback is also 0. The same calculation serves onResume, so a returning user continues from what is on screen.

The position has to outlive a single call, so it becomes a field, and so does the runnable. All posting goes through one method that first clears the handler and then refuses to post if the fragment is not resumed or the strip is not visible. Having the conditions in one place means that data arriving while the screen is paused resets the index without starting a loop. onResume then picks it up. At most one step is ever queued, as today.

An empty delivery hides tickerList, and the present code leaves any running chain alone in that case. With an endless loop that would mean scrolling a hidden view, so that branch now cancels the ticker too. The visibility condition also keeps onResume from reviving it while the adapter still holds earlier items. When data comes back, autoScroll starts from index 0 as it does now.

The order around autoScroll in the data setter deserves care. It runs before the layout manager and adapter are attached, and replacing either of them can make the RecyclerView report the idle state. autoScroll therefore clears tickerHeldByUser first, so such a report is not mistaken for a finished drag. The first step still fires at least 500 ms later, but it may fire later than that when the fragment is not yet resumed, so the comment there has to say so. If the adapter is empty when a step fires, the step returns without posting another.

The listener is attached in onViewCreated, next to the adapter setup, because each created view brings a new RecyclerView that needs it exactly once. Nothing changes for code that creates the screen: MainActivity constructs the fragment without arguments, and that keeps working. The new members are private, apart from the onPause override, which still calls its super method.

A test with a controllable main looper should pin down four things. Three items should produce targets 0, 1, 2 and, after the hold, a jump to 0 followed by 0 and 1 again. A drag should leave nothing queued until the strip is idle, and then continue from the item after the first visible one. Pausing should stop all steps, with resuming starting exactly one chain. An empty delivery should leave the ticker stopped even after a pause and resume.

@@ -90,6 +90,14 @@
 class MarketFragmentFinance : CustomFragment(), CategoriesDialogView, SliderView3, MarketView,
     TopGainerClickListener, TileClickListener2, DiscountViewListener, ShareDetailListener {
 
+    companion object {
+        // Time between two ticker steps.
+        private const val TICKER_STEP_DELAY_MS = 500L
+
+        // Longer rest on the last ticker item and after the user has let go of the ticker.
+        private const val TICKER_HOLD_DELAY_MS = 2000L
+    }
+
     /**
      * Created empty in onViewCreated; setSensexNiftyData clears and refills it on every delivery,
      * and the same list object is handed to tickerAdapter.
@@ -153,10 +161,38 @@
     lateinit var tickerAdapter: TickerAdapter
 
     /**
-     * One shared main-thread handler lets autoScroll cancel any earlier scroll chain before
-     * starting a new one.
+     * One shared main-thread handler carries every ticker step, so a queued step can be cancelled
+     * before another one is posted.
      */
     private val tickerScrollHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Index the next ticker step scrolls to; it equals the item count once the last item has been
+     * targeted.
+     */
+    private var tickerPosition = 0
+
+    /**
+     * True from the start of a drag until the ticker is idle again. It tells the end of a drag
+     * apart from the end of an automatic step, which also reports the idle state.
+     */
+    private var tickerHeldByUser = false
+
+    private val tickerStep: Runnable = Runnable { advanceTicker() }
+
+    /**
+     * Stops the ticker while the user drags or flings it and resumes it after a short rest.
+     */
+    private val tickerScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                stopTicker()
+                tickerHeldByUser = true
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && tickerHeldByUser) {
+                resumeTicker(TICKER_HOLD_DELAY_MS)
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -256,6 +292,13 @@
 
     override fun onResume() {
         super.onResume()
+        resumeTicker(TICKER_STEP_DELAY_MS)
+    }
+
+    override fun onPause() {
+        // The ticker loops without end, so it must not outlive the resumed state.
+        stopTicker()
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -280,6 +323,9 @@
         tickerDataList = ArrayList()
         topGainerList = ArrayList()
         topLooserList = ArrayList()
+
+        // Every created view has its own ticker RecyclerView, so the listener is added once to each.
+        binding.tickerList.addOnScrollListener(tickerScrollListener)
 
         if (!this::tickerAdapter.isInitialized) {
             tickerAdapter = TickerAdapter(activity)
@@ -327,26 +373,56 @@
 
     }
 
-    // Scrolls the ticker one item at a time
+    // Restarts the ticker at index 0 for newly delivered data
     private fun autoScroll() {
-        // Local to each call and captured by the runnable, so every call restarts the ticker at
-        // index 0.
-        var position = 0
-        val handler = tickerScrollHandler
-        // Cancelling queued runnables keeps at most one scroll chain alive when new ticker data
-        // arrives.
-        handler.removeCallbacksAndMessages(null)
-        handler.postDelayed(object : Runnable {
-            override fun run() {
-                // The chain stops at the end and does not loop: with 3 items it scrolls to 0, 1
-                // and 2 at 500, 1000 and 1500 ms, and at 2000 ms the check 3 < 3 fails and nothing
-                // is reposted.
-                if (position < tickerAdapter.itemCount) {
-                    binding.tickerList.smoothScrollToPosition(position++)
-                    handler.postDelayed(this, 500)
-                }
+        // Cleared first, because attaching a new layout manager or adapter can report the idle
+        // state, which must not be taken for the end of a drag.
+        tickerHeldByUser = false
+        tickerPosition = 0
+        scheduleTickerStep(TICKER_STEP_DELAY_MS)
+    }
+
+    // Scrolls the ticker one item further, or back to the start after the last item
+    private fun advanceTicker() {
+        val itemCount = tickerAdapter.itemCount
+        if (itemCount == 0) return
+
+        if (tickerPosition < itemCount) {
+            binding.tickerList.smoothScrollToPosition(tickerPosition++)
+            // With 3 items the steps to 0, 1 and 2 are 500 ms apart, and the check for the jump
+            // back follows 2000 ms after the last of them.
+            scheduleTickerStep(
+                if (tickerPosition < itemCount) TICKER_STEP_DELAY_MS else TICKER_HOLD_DELAY_MS
+            )
+        } else {
+            // A slow scroll may still be on its way to the last item; the jump waits for it.
+            if (binding.tickerList.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                binding.tickerList.scrollToPosition(0)
+                tickerPosition = 0
             }
-        }, 500)
+            scheduleTickerStep(TICKER_STEP_DELAY_MS)
+        }
+    }
+
+    // Continues with the item after the first visible one
+    private fun resumeTicker(delayMillis: Long) {
+        tickerHeldByUser = false
+        val layoutManager = binding.tickerList.layoutManager as? LinearLayoutManager
+        // Before the first layout the visible position is NO_POSITION (-1), which gives index 0.
+        tickerPosition = layoutManager?.let { it.findFirstVisibleItemPosition() + 1 } ?: 0
+        scheduleTickerStep(delayMillis)
+    }
+
+    // Queues the next step, replacing any queued one; does nothing while the ticker is not on show
+    private fun scheduleTickerStep(delayMillis: Long) {
+        tickerScrollHandler.removeCallbacksAndMessages(null)
+        if (!isResumed || binding.tickerList.visibility != View.VISIBLE) return
+        tickerScrollHandler.postDelayed(tickerStep, delayMillis)
+    }
+
+    private fun stopTicker() {
+        tickerHeldByUser = false
+        tickerScrollHandler.removeCallbacksAndMessages(null)
     }
 
     /**
@@ -457,7 +533,8 @@
                         startSmoothScroll(smoothScroller)
                     }
                 }
-            // The first scroll step fires 500 ms later, by which time the layout manager and
+            // The first scroll step fires 500 ms later at the earliest, or after onResume if the
+            // fragment is not resumed yet; by that time the layout manager and
             // adapter below are attached.
             autoScroll()
 
@@ -482,6 +559,8 @@
 
         } else {
             binding.tickerList.setVisibility(View.GONE)
+            // A hidden ticker has nothing to scroll; the next non-empty delivery restarts it.
+            stopTicker()
         }
 
     }
